The services grid can be tapped whether or not the user is signed in to VK. A logged-out tap still opens the groups list for that service, which most likely has nothing to load without a VK session. The user then has to go back, find the sign-in panel, log in and tap the service again.

When a logged-out user taps a service, they should be offered the login right there. If they sign in from that offer, the service they picked should open as soon as the login returns. If they cancel, nothing should open.

Today the grid's item click listener does the same thing in every state. It builds an Intent for GroupsListActivity with the tapped title under the "query" extra, starts it, and then logs the choice to Firebase and to Analytics. Login state is checked in only one place, onResume, which shows or hides the VK panel through hideVkAuth. The panel uses INVISIBLE, so the grid stays fully usable below it. As a result, a logged-out user can open the groups screen for a service. That screen is probably a VK groups search, which needs an access token, so it opens empty or fails. The panel and the grid never talk to each other.

What I want is for a logged-out tap to be the moment we ask for the login, and for the tap to be remembered. I will keep the analytics exactly as they are: the tap is still a service selection whatever happens next. Only the navigation part becomes conditional. When VKSdk.isLoggedIn() is true, the tap opens the service just as before. When it is false, the tap shows a Snackbar anchored to gridView with a "Войти" action. Only when that action is pressed do I store the title in a pendingQuery field and call the existing login().

I store the title only in the action, not on the tap itself. A user who taps a service, ignores the snackbar and later signs in from the panel should not suddenly be thrown into a service they never confirmed. For the same reason, onResume clears pendingQuery whenever it finds the user still logged out.

The login returns in this order. The SDK starts its own screen from the host activity, and HomeActivity forwards the result to this fragment's onActivityResult. That method hides the panel unconditionally, and then onResume runs and reads the real login state. A cancelled login therefore lands in the not-logged-in branch, which shows the panel again and now also drops pendingQuery. A successful login lands in the logged-in branch, and that is where the pending service is opened.

In the logged-in branch there is an interaction with the city dialog. Right now onResume calls showCityDialog() every time the user is logged in, and it does nothing once a city is saved. If I open the pending service and also show the dialog, the dialog sits behind the new activity. When the user comes back, onResume would show the dialog a second time. So when a pending service exists, I copy it to a local, clear the field, open it, and skip the city dialog on that pass. When the user comes back from the groups list, the next onResume has no pending query and shows the dialog as usual if the city is still empty. I clear the field before starting the activity so that this return does not open the service again.

Starting GroupsListActivity now happens from two places, the click listener and onResume. I pull the Intent construction into a small private openService(String title) and move the comment about the "query" extra key with it. The extra key and value stay the same, so GroupsListActivity gets exactly what it gets today. In the logged-in path, the order of starting the activity first and logging afterwards also stays the same.

The login may not come back to the same fragment instance. The VK screen is a separate activity, and while it is in front the system can recreate or kill ours. A plain field would then lose the service that was asked for, and the user would come back logged in with nothing opened. I therefore save pendingQuery in onSaveInstanceState under a private key. In onCreateView I read it back from savedInstanceState when that bundle is non-null. A null value is harmless because Bundle.putString accepts null and getString returns it.

Other options the code suggests are weaker. I could hide or disable the grid while logged out, but that removes the browsing the screen offers today. I could make the snackbar call login() directly on tap, but that starts an external login screen from a casual tap. I could also open the service from onActivityResult, but that method already fires for every request code without checking the outcome. onResume is the one place that checks the real login state, so the decision belongs there.

Here are two examples, taking the first title in services_array. Today a logged-out tap starts GroupsListActivity with "query" set to that title and logs SELECT_CONTENT plus "Выбор услуги". With the new lines, the same tap logs the same two events, and instead of starting the activity it shows "Войдите через ВКонтакте, чтобы открыть «…»." with that title inside the quotes. If the user presses "Войти" and the login succeeds, the next onResume hides the panel and starts GroupsListActivity with that same title, and pendingQuery is null afterwards. If the user presses "Войти" and cancels, onResume shows the panel, pendingQuery becomes null, and nothing opens. A tap while already logged in behaves exactly as today.

A test should pin down four things. A logged-out tap does not start GroupsListActivity. After the action plus a successful login, exactly one GroupsListActivity start happens with the tapped title, and the city dialog is not shown on that resume. After a cancelled login, no start happens and a later panel login opens nothing. Finally, the pending title survives a save-and-restore of the fragment's state. The HomeActivity forwarding and the WedContentFragment use of newInstance() need nothing new, because the public surface of the fragment is unchanged.

@@ -48,6 +48,13 @@
  */
 public class TopicsFragment extends Fragment {
     private static final String ARG_SECTION_NUMBER = "section_number";
+    private static final String STATE_PENDING_QUERY = "pending_query";
+
+    /**
+     * Title of the service tapped while logged out, kept from the snackbar's login action until
+     * the login returns; onResume then opens it or drops it.
+     */
+    private String pendingQuery;
 
     private LinearLayoutManager layoutManager;
     private GridView gridView;
@@ -87,6 +94,9 @@
         View view = inflater.inflate(R.layout.fragment_grid, container, false);
 
         dialogDelegate = new DialogDelegate();
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(STATE_PENDING_QUERY);
+        }
         vkContainer = view.findViewById(R.id.vk_auth_container);
         signIn = view.findViewById(R.id.signin);
         signUp = view.findViewById(R.id.signup);
@@ -163,10 +173,21 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                Intent i = new Intent(getActivity(), GroupsListActivity.class);
-                // The service title is passed under the "query" extra key.
-                i.putExtra("query", titles[position]);
-                startActivity(i);
+                final String title = titles[position];
+                if (VKSdk.isLoggedIn()) {
+                    openService(title);
+                } else {
+                    // Without a VK session the groups list has nothing to load, so offer the
+                    // login first and remember the service only if the user accepts.
+                    Snackbar.make(gridView, "Войдите через ВКонтакте, чтобы открыть «" + title + "».", Snackbar.LENGTH_LONG)
+                            .setAction("Войти", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    pendingQuery = title;
+                                    login();
+                                }
+                            }).show();
+                }
 
                 Bundle params = new Bundle();
                 params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, titles[position]);
@@ -190,12 +211,23 @@
         boolean isLoggedIn = VKSdk.isLoggedIn();
 
         if (!isLoggedIn) {
+            // A login that was cancelled or failed drops the service it was started for, so a
+            // later sign-in from the panel does not open it unexpectedly.
+            pendingQuery = null;
             hideVkAuth(false);
         } else {
             hideVkAuth(true);
-            // For a logged-in user who already has a city saved, this does nothing, so the dialog
-            // keeps appearing on each resume only while the city stays empty.
-            showCityDialog();
+            if (pendingQuery != null) {
+                // Open the service the login was started for; the city dialog waits for the next
+                // resume so it does not sit behind the new screen.
+                String query = pendingQuery;
+                pendingQuery = null;
+                openService(query);
+            } else {
+                // For a logged-in user who already has a city saved, this does nothing, so the
+                // dialog keeps appearing on each resume only while the city stays empty.
+                showCityDialog();
+            }
         }
     }
 
@@ -206,6 +238,21 @@
         // checked again on the next onResume, which shows the panel again if the user is still
         // logged out.
         hideVkAuth(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The VK login screen may outlive this activity, so the pending service survives a
+        // recreation and is still opened once the login returns.
+        outState.putString(STATE_PENDING_QUERY, pendingQuery);
+    }
+
+    private void openService(String title) {
+        Intent i = new Intent(getActivity(), GroupsListActivity.class);
+        // The service title is passed under the "query" extra key.
+        i.putExtra("query", title);
+        startActivity(i);
     }
 
     private void showSelectCityDialog() {
